The test configuration can only ever gain list entries. Parsing JSON into it twice doubles both name lists. Feeding group names more than once piles up duplicates. Once the preload list holds anything, the preload setter silently ignores new values. There is also no way to take back the flags and version string. The test data keeps one final instance of this configuration, so callers cannot simply start over with a new one. We need a supported way to remove single names, empty either list, and return the whole configuration to its freshly created state, so it can be refilled cleanly.

Today the class treats its two lists as append-only. The header comment says so outright: parseJsonObject, setAdmobGroupNames and setPreloadAds all append, and nothing here removes entries. The scalar fields are replace-on-set, but there is no single operation that puts them back to what a new object holds. That is false for the five booleans and null for mAdmobVersion, since the field has no initializer.

The consequences follow directly from the code. parseJsonObject calls mPreloadAds.addAll and mAdmobGroupNames.addAll with whatever the JSON arrays contain. If a configure already holding ["x"] in mPreloadAds parses a document whose mPreloadAds array is ["x"], the list becomes ["x", "x"]. setAdmobGroupNames does the same with the map's key set, so two calls with a map keyed "g" leave ["g", "g"]. setPreloadAds only acts when the list is empty and the array has a length above zero. Calling it with {"a"} and then {"b"} therefore leaves ["a"], and after any parse that loaded entries it does nothing at all.

This matters more than it would for an ordinary value object. The test data class holds this configure as a private final field and only exposes it through getTestOtherConfigure. Nothing in the program can swap in a fresh instance, so any refill has to happen on the same object. As things stand the object cannot be brought back to a clean state.

The getters return the live lists, so a caller could reach in and call clear() on them. I do not want to make that the answer. It depends on the getters handing out the backing lists rather than copies, which the class never promises. It also leaves the flags and the version untouched. A maintainer reading the header comment would reasonably believe entries never leave.

What I want to add is a small, explicit removal surface, kept beside the methods that fill each list. For the group names there is clearAdmobGroupNames, which empties the list, and removeAdmobGroupName, which drops one name. For the preload entries there is clearPreloadAds and removePreloadAd. On top of those, reset puts every field back to its constructed value.

For the single-name removal I have to decide what "remove" means when duplicates exist. The duplicates exist precisely because of repeated appends. List.remove(Object) would only take out the first occurrence, and a caller asking to remove "g" from ["g", "h", "g"] would be surprised to find "g" still there. So I use removeAll with Collections.singleton(name), which removes every equal entry and returns whether anything changed. For ["g", "h", "g"] that leaves ["h"] and returns true. For a name that is not present it leaves the list alone and returns false. Collections is already imported, so no new import is needed. A null name works too, because removeAll with a singleton containing null removes null entries from an ArrayList.

Reset goes through the existing setters for the scalars rather than assigning fields directly. That matches how parseJsonObject sets them. The version goes back to null rather than the empty string. Null is what a new object holds, and it is what toString and toJsonObject see for an untouched configure. Parsing a document without mAdmobVersion still yields the empty string through optString. That difference already exists and I leave it alone. The lists are emptied through the new clear methods, so the rule for what emptying means lives in one place per list.

I considered changing parseJsonObject and setAdmobGroupNames to replace their lists instead of appending. That would fix the doubling for parse, but it changes results for every existing caller. Someone may well rely on feeding several group maps in turn and collecting all the keys. It would also make setPreloadAds's fill-once rule look stranger next to its neighbours. Keeping append semantics and offering explicit clearing leaves today's behaviour intact and lets the caller choose. I also considered loosening setPreloadAds so it always replaces. Its fill-once guard is probably deliberate, keeping a parsed or earlier value from being overwritten by defaults. So I keep the guard and only document that clearing re-opens it.

With the new methods, the earlier examples change as follows. setPreloadAds({"a"}), then clearPreloadAds, then setPreloadAds({"b"}) leaves ["b"] rather than ["a"]. The guard sees an empty list again and the array has length one. Parsing the same ["x"] document twice with reset called in between leaves mPreloadAds as ["x"] rather than ["x", "x"]. It also restores any flags the second document omits to false, exactly as a fresh object would parse them.

Nothing existing changes behaviour. The fill methods, getters, toJsonObject and toString are untouched. The JSON keys and shape written by toJsonObject stay exactly as they are, so any saved test data still parses. The partial-update behaviour when getJSONArray throws also stays. The new methods only do something when someone calls them.

Several comments become false and must be mended. The header's "only ever grow" and "nothing here removes entries" no longer hold, so I rewrite that sentence to name the ways entries can now leave. The field comment saying the lists are only appended to gets the same treatment. The parseJsonObject note about repeated entries stays true, and I add that calling reset first gives a clean parse. The setPreloadAds comment claims that calling it after a parse changes nothing. I qualify that with "until the list is emptied again", since clearPreloadAds or reset now re-opens the guard.

Placement follows the file's habit of keeping related methods in alphabetical setter order. The clear and remove methods for group names sit right after setAdmobGroupNames, and the preload ones right after setPreloadAds. Reset sits just before toJsonObject, next to the other whole-object operations. Each gets a short Javadoc in the same voice as the existing comments.

A test should pin down several things. Remove takes out every duplicate and reports true, and reports false for a missing name. Clear lets setPreloadAds fill again, and the {"a"} then {"b"} case gives ["b"] only when cleared in between. After reset, every boolean getter is false, getAdmobVersion is null and both lists are empty. Parse, then reset, then parse of the same document equals a single parse on a new object, which can be checked through toString. Finally, toJsonObject of a reset object must match toJsonObject of a new one, which keeps the round trip honest.

@@ -1,8 +1,10 @@
 /*
  * Holds global test-mode switches and two lists of names, and moves them to and from JSON. The
- * flags and the version string are plain replace-on-set values. The two lists only ever grow.
- * parseJsonObject, setAdmobGroupNames and setPreloadAds all append, and nothing here removes
- * entries. toJsonObject writes every field under the key that parseJsonObject reads, turning the
+ * flags and the version string are plain replace-on-set values. The two lists grow through
+ * parseJsonObject, setAdmobGroupNames and setPreloadAds, which all append. Entries leave only
+ * through removeAdmobGroupName, removePreloadAd, clearAdmobGroupNames, clearPreloadAds, or reset,
+ * which returns the whole object to its freshly constructed state so it can be filled again.
+ * toJsonObject writes every field under the key that parseJsonObject reads, turning the
  * lists into JSON arrays.
  */
 package com.prisario.test.info;
@@ -27,8 +29,9 @@
     private boolean mStatisticsSdkInited;
     private String mAdmobVersion;
     /**
-     * Both lists are created empty with the object and are only appended to, so their contents
-     * depend on the order and number of fill calls.
+     * Both lists are created empty with the object. The fill calls only append, so their contents
+     * depend on the order and number of fill calls since the object was built or last emptied by
+     * a clear method or reset.
      */
     private List<String> mPreloadAds = new ArrayList<>();
     private List<String> mAdmobGroupNames = new ArrayList<>();
@@ -78,7 +81,7 @@
         // Unlike the opt calls above, getJSONArray throws JSONException if the key is absent or is
         // not an array. The scalar fields are already set by then, so a throw leaves the object
         // partly updated. The lists are appended to, not replaced, so parsing twice into one
-        // object repeats their entries.
+        // object repeats their entries. Call reset first to parse into a clean object.
         mPreloadAds.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds")));
         mAdmobGroupNames.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames")));
     }
@@ -89,6 +92,23 @@
      */
     public void setAdmobGroupNames(Map<String, AdmobIdGroup> admobGroupNames) {
         mAdmobGroupNames.addAll(admobGroupNames.keySet());
+    }
+
+    /**
+     * Empties the group name list, so later calls to setAdmobGroupNames or parseJsonObject start
+     * from nothing instead of adding to earlier names.
+     */
+    public void clearAdmobGroupNames() {
+        mAdmobGroupNames.clear();
+    }
+
+    /**
+     * Removes every entry equal to the given name, including duplicates left by repeated fills.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdmobGroupName(String admobGroupName) {
+        return mAdmobGroupNames.removeAll(Collections.singleton(admobGroupName));
     }
 
     public void setAdmobVersion(String admobVersion) {
@@ -110,18 +130,52 @@
     public void setPreloadAds(String[] preloadAds) {
         // Fills the list only once: the list must still be empty and the array must have a length
         // above zero. For example, calling with {"a"} and then with {"b"} leaves ["a"]. Calling
-        // this after parseJsonObject has loaded entries changes nothing.
+        // this after parseJsonObject has loaded entries changes nothing, until clearPreloadAds or
+        // reset empties the list again.
         if (mPreloadAds.isEmpty() && ArrayUtils.getLength(preloadAds) > 0) {
             Collections.addAll(mPreloadAds, preloadAds);
         }
     }
 
+    /**
+     * Empties the preload list, which also lets the next setPreloadAds call fill it again.
+     */
+    public void clearPreloadAds() {
+        mPreloadAds.clear();
+    }
+
+    /**
+     * Removes every entry equal to the given preload ad, including duplicates left by repeated
+     * parses.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePreloadAd(String preloadAd) {
+        return mPreloadAds.removeAll(Collections.singleton(preloadAd));
+    }
+
     public void setStatisticsSdkInited(boolean statisticsSdkInited) {
         mStatisticsSdkInited = statisticsSdkInited;
     }
 
     public void setStatisticsSdkPreInited(boolean statisticsSdkPreInited) {
         mStatisticsSdkPreInited = statisticsSdkPreInited;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed object holds: all flags false, the
+     * version null and both lists empty. Use this before parseJsonObject or the fill setters to
+     * replace the configuration rather than add to it.
+     */
+    public void reset() {
+        setDebug(false);
+        setHideEnterAd(false);
+        setHideAllAds(false);
+        setStatisticsSdkPreInited(false);
+        setStatisticsSdkInited(false);
+        setAdmobVersion(null);
+        clearPreloadAds();
+        clearAdmobGroupNames();
     }
 
     @Override
